The search view model only knows the keyword it holds right now. Once the user types something else, the earlier search is gone, and the screen has nothing to offer for repeating it. Please let the screen observe the keywords that were recently searched, newest first, capped at ten, with blank keywords left out and repeats that differ only in case or outer spaces shown once in their latest spelling. The user should also be able to remove one entry or clear them all. In-memory is enough for now. Searching and paging themselves must behave as they do today.

The keyword lives in keywordState, a MutableStateFlow that starts as an empty string and is exposed through keyword. A state flow holds exactly one value, so each new keyword overwrites the one before it. setLoadingState reads keywordState.value at its end and hands it to PaginationInfo inside a launched job, and beyond that nothing here remembers which keywords were loaded. If the user loads "dune" and then "foundation", the only keyword left afterwards is "foundation".

The first question is when a keyword counts as searched. Collecting keywordState itself would be the obvious hook, but if it follows a text field, as it probably does, I would record "d", "du" and "dun" on the way to "dune". The point where setLoadingState launches the load is a much better signal: by then the call has got as far as starting real work, and the exact keyword being loaded is already in the local value. Recording there also means a call that leaves the function earlier records nothing, which fits the idea of a list of loads that really began.

I record on every load that gets this far, whatever the Int argument is. The class comment only says that 1 cancels the earlier job; I would be guessing if I treated it as the sole mark of a new search. Recording more often is harmless, because loading a further page for the keyword already in front produces an equal list, and a MutableStateFlow does not emit when the new value equals the old one. The one visible consequence is that a keyword removed by the user returns if another load for it starts. I accept that, since it has then been searched again.

Raw keywords would make a poor list, so the value is trimmed first and dropped if nothing remains. Existing entries equal to it ignoring case are filtered out, the new spelling goes to the front, and the result is cut to ten. Starting from nothing, loads for "dune", "foundation" and "Dune " give ["Dune", "foundation"], whereas today the only trace after those three is keywordState holding "Dune ". After eleven different keywords the first one falls off the end. The trimming applies to the list alone: PaginationInfo still receives value untouched, so the load itself sends what it sends today.

For the list itself I follow the pattern next to it, a MutableStateFlow with a view made by bo3.w, so the screen observes it the way it observes keyword. The mutable side is private, because the trimming, uniqueness and cap only hold if every write goes through this class. Adding to the list and removing one entry both depend on the current content, so they use update, which retries when another write gets in between; clearing simply assigns an empty list. The update extension needs its own import.

Removal trims its argument and ignores case as well, so it follows the same notion of sameness as recording. With ["Dune", "foundation"], removing "dune" leaves ["foundation"], and removing a keyword that is absent changes nothing. Neither removal nor clearing touches keywordState or loadJob, so tidying the list cannot disturb a search in progress.

I considered writing the list to storage through the repository. That would need a stored format and calls I would have to assume, and it also raises the question of how long searches should be kept. Keeping it in the view model makes it last exactly as long as the view model does, which is a sensible first step. The constructor stays as it is, so ServiceFactory2, which builds this class from three arguments, is unaffected. The class comment should mention the list, since it describes what starting a load does.

Tests should pin down newest-first order, a repeat with different case and outer spaces ending up once in front, a blank keyword leaving the list alone, and the eleventh distinct keyword pushing out the oldest. They should also check that removing and clearing leave the current keyword unchanged, and that a second load for the front keyword causes no new emission.

@@ -2,7 +2,8 @@
  * Search view model that keeps a keyword flow, a paged query state and a loading channel, and
  * derives its results from the keyword. setLoadingState marks the query state as loading, then
  * launches the page load for the current keyword. It keeps the job so a later call with 1 can
- * cancel it.
+ * cancel it. Every load it starts also puts the keyword at the front of a short in-memory list of
+ * recent keywords.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SearchViewModel7(
@@ -33,6 +35,13 @@
 
     val keywordState = MutableStateFlow("")
     val keyword = bo3.w(keywordState)
+
+    /**
+     * Keywords that a load was started for, newest first and trimmed. No two differ only in case,
+     * and there are at most MAX_RECENT_KEYWORDS of them.
+     */
+    private val recentKeywordsState = MutableStateFlow(emptyList<String>())
+    val recentKeywords = bo3.w(recentKeywordsState)
 
     /**
      * Results stay shared for 5 seconds after the last collector leaves and start as
@@ -71,6 +80,36 @@
             }
         }
         val value = keywordState.value
+        rememberKeyword(value)
         loadJob = viewModelScope.launch(block = PaginationInfo(this, value, null, 0))
     }
+
+    /** Drops one recent keyword, ignoring case. The current keyword stays as it is. */
+    fun removeRecentKeyword(recent: String) {
+        val removed = recent.trim()
+        recentKeywordsState.update { current ->
+            current.filterNot { it.equals(removed, ignoreCase = true) }
+        }
+    }
+
+    /** Drops all recent keywords. The current keyword stays as it is. */
+    fun clearRecentKeywords() {
+        recentKeywordsState.value = emptyList()
+    }
+
+    // Blank keywords are skipped; a repeated one moves to the front in its latest spelling.
+    private fun rememberKeyword(value: String) {
+        val recent = value.trim()
+        if (recent.isEmpty()) {
+            return
+        }
+        recentKeywordsState.update { current ->
+            val others = current.filterNot { it.equals(recent, ignoreCase = true) }
+            (listOf(recent) + others).take(MAX_RECENT_KEYWORDS)
+        }
+    }
+
+    companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
